The user choice view lists everyone it is given as one long column of buttons, and the only way to find a person is to scroll. On a phone, with many users, that is slow and invites wrong taps. Let a screen that opens this view offer a search box above the list, with its own prompt and its own "nobody found" text. Typing parts of a name, in any order and any letter case, should narrow the buttons. The assigned user stays hidden, a refresh keeps the search, and it can be switched off again. Screens that do not ask for it must look as they do now.

The list is built in one pass. initView reads the user held by the card role, walks every item id in dataSource, takes the instance name as the caption, and adds a button for each user who does not equal the role's user. That comparison is the only condition between the container and the screen. If the container holds two hundred users and one of them is assigned, the person holding the phone gets a hundred and ninety-nine buttons and nothing to shorten them with.

The need follows directly from that loop. The view exists to pick one person, and its cost grows with the number of people it is given. A caller could pass a shorter collection, but it rarely knows in advance whom the user wants, so the narrowing has to happen here, while the view is open.

I want this to be something a caller asks for. The view has no search field at present, and a new field on every screen that uses it would change screens nobody asked to change. So there is a public enableSearch, and until it is called the list of search words is empty. An empty list of words matches every name, which means the loop adds exactly the buttons it adds today, in the same order.

The two texts, the prompt in the empty field and the line shown when nobody matches, come in as arguments. The alternative is to look them up by new message keys, but those keys would also need entries in the message pack, and without them a raw key would probably end up on the screen. The caller already knows its language and its wording, so passing the texts keeps the feature complete in itself.

For the matching I compare against the caption, because that is what the person sees while typing. The typed text is lower-cased and cut at whitespace, and a name matches when its lower-cased form contains every word. A plain single substring would be simpler, but it would force people to know whether the surname or the first name comes first in the caption. Word by word, the order stops mattering, and a few letters of each part are enough.

Take three users captioned "Chief Accountant", "Branch Accountant" and "Office Manager", with no user in the role. Under the present lines all three get a button, whatever the person is looking for. With searching on and "acc" typed, the first two remain. With "acc chi" only "Chief Accountant" remains, since "branch accountant" does not contain "chi". With "xyz" no button is left and the caller's text appears in their place.

Now let the role already hold "Chief Accountant". At present the list shows the other two. Typing "acc" then leaves only "Branch Accountant", and typing "chief" leaves nobody and shows the text. I keep the exclusion as the first half of the condition, so a search can never bring the assigned user back. A button for the person who is already chosen would be as useless in a filtered list as in a full one.

The empty result deserves its own line. A blank view after typing looks like a fault or a slow connection, and the person cannot tell which. The text appears only when there are search words and no button was added. If no search is active and the container happens to hold only the assigned user, the view stays blank as it does now, because nothing was searched for and the text would be misleading.

BeanItemContainer has filters of its own, and I considered putting one on dataSource, since getItemIds would then return only the matching users. I prefer the check in the loop. The container is a package-visible field, so a filter on it would alter what other code in the package reads from it, whereas a condition beside the existing one affects the buttons and nothing else.

Rebuilding on each change of text needs some care. initView ends by adding the button group to the layout, and going through that on every few keystrokes would make the layout rearrange itself around the very field being typed in. That is a needless risk to focus on a touch device. So the button loop becomes a method of its own, initView calls it and then adds the group, and the search clears and refills the group alone. If the words have not changed, for instance when only a trailing space is typed, nothing is rebuilt at all.

refresh needs no new logic. It clears the group and calls initView, and the loop under initView reads the current search words, so a refresh in the middle of a search gives the same narrowed list, and the typed text and the buttons go on agreeing. When initView adds the group to the layout again, the group lands at the end, so the search field, which is placed first, stays on top. The comment in refresh speaks of a second copy of every user, and that has to become every listed user.

The listener takes its text from the event and not from the field. A text change event is sent while typing is still going on, and the value of the field itself usually catches up only later, when focus leaves it. Reading the value would leave the list one step behind, or not moving at all. A missing text or a missing instance name is treated as an empty string: the first means no search, and the second simply does not match any typed word, while such a user still gets a button when nothing is typed.

Calling enableSearch a second time should not stack a second field, so it creates the field only when there is none and otherwise just replaces the two texts. disableSearch takes the field away and applies an empty text, which brings back everyone who was hidden. Without that last step a caller could remove the field and leave a narrowed list with no visible reason and no way to widen it. Calling it when searching is off does nothing.

A test should first pin that a view without enableSearch shows the same buttons as before, in container order. Then it should cover one word, two words in reversed order, mixed letter case, and text made only of spaces, which must show everyone. It should also check that the assigned user stays out when the search matches that name, that the caller's text appears for no match and goes away again once the search is widened, that refresh keeps the narrowing, and that disableSearch restores the full list.

@@ -5,7 +5,8 @@
  * with hasNext, a Next button in the navigation bar instead sends the role's ProcRole, an origin
  * marker and the caller's button to every registered Observer. The CardRole and Button passed to
  * the constructor belong to the caller and are changed in place. Both constructors build the
- * layout and then fill it.
+ * layout and then fill it. A caller can switch on a search field, which narrows the buttons to the
+ * users whose instance name contains every typed word.
  */
 package com.telsaria.mobile.web.ui.taskprocess;
 
@@ -24,11 +25,15 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeButton;
+import com.vaadin.ui.TextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +67,19 @@
     private CardRole currentCardRole;
     private Button currentButton;
     private Button nextButton;
+    /**
+     * Stands above the user buttons while searching is switched on, and is null otherwise.
+     */
+    private TextField searchField;
+    /**
+     * Takes the place of the buttons when a search matches nobody. Its text comes from the caller.
+     */
+    private Label nothingFoundLabel = new Label();
+    /**
+     * The typed words in lower case. Empty when nothing is searched for, and then every name
+     * matches.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Filled once from the constructor's users. refresh() rebuilds the buttons from this container
      * and does not re-read the users.
@@ -124,7 +142,7 @@
     @Override
     public void refresh() {
         // Clears the old buttons first. Otherwise initView would append a second copy of every
-        // user.
+        // listed user. A search that is under way still applies to the new buttons.
         verticalComponentGroup.removeAllComponents();
         initView();
     }
@@ -150,21 +168,62 @@
     }
 
     private void initView() {
-
-        // If the role has no user yet, this is null and equals never matches, so every user gets a
-        // button. If it holds user A, A is left out of the list.
+        addUserButtons();
+        layout.addComponent(verticalComponentGroup);
+    }
+
+    /**
+     * Adds a button for every user that is not assigned to the role and matches the search. The
+     * group is expected to be empty. It is not added to the layout here, so that typing in the
+     * search field leaves the layout around that field alone.
+     */
+    private void addUserButtons() {
+        boolean nothingFound = true;
+
+        // If the role has no user yet, this is null and equals never matches, so nobody is left
+        // out because of the role. If it holds user A, A is left out whatever is searched for.
         User executorCardRoleUser = currentCardRole.getUser();
 
         for (Object objectId : dataSource.getItemIds()) {
             BeanItem item = dataSource.getItem(objectId);
             User currentUser = (User) item.getBean();
             String currentUserName = currentUser.getInstanceName();
-            if (!currentUser.equals(executorCardRoleUser)) {
+            if (!currentUser.equals(executorCardRoleUser) && matchesSearch(currentUserName)) {
                 // Each button is created enabled.
                 addUserButton(currentUser, currentUserName, true);
+                nothingFound = false;
             }
         }
-        layout.addComponent(verticalComponentGroup);
+
+        // Without a search an empty list stays blank, since nobody was looked for.
+        if (nothingFound && searchWords.length > 0) {
+            verticalComponentGroup.addComponent(nothingFoundLabel);
+        }
+    }
+
+    /**
+     * True if the name contains every search word, in any order and any letter case.
+     */
+    private boolean matchesSearch(String userName) {
+        String lowerCaseName = StringUtils.defaultString(userName).toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySearchText(String text) {
+        // Cuts at whitespace and gives no empty words, so a blank text means no search.
+        String[] words = StringUtils.split(StringUtils.defaultString(text).toLowerCase());
+        if (Arrays.equals(words, searchWords)) {
+            // For example only a trailing space was typed. The buttons are already right.
+            return;
+        }
+        searchWords = words;
+        verticalComponentGroup.removeAllComponents();
+        addUserButtons();
     }
 
     private boolean isUserInRole(User currentUser, CardRole cardRole) {
@@ -247,6 +306,17 @@
 
     }
 
+    private class SearchTextChangeEvent implements FieldEvents.TextChangeListener {
+
+        /**
+         * Called while the user is still typing, so the text is taken from the event. The value of
+         * the field itself may be older at this point.
+         */
+        public void textChange(FieldEvents.TextChangeEvent event) {
+            applySearchText(event.getText());
+        }
+    }
+
     private class NextViewClickEvent implements Button.ClickListener {
 
         private static final String CURRENT_PROC_ROLE_PARAM = "currentProcRole";
@@ -274,6 +344,37 @@
         this.stringSize = stringSize;
     }
 
+    /**
+     * Puts a search field above the user buttons. While text is typed there, only users whose
+     * instance name contains every typed word keep their button. Calling this again replaces the
+     * two texts and keeps the current search.
+     *
+     * @param prompt           shown inside the field while it is empty
+     * @param nothingFoundText shown in place of the buttons when no user matches
+     */
+    public void enableSearch(String prompt, String nothingFoundText) {
+        if (searchField == null) {
+            searchField = new TextField();
+            searchField.setWidth(FULL_SIZE);
+            searchField.addListener(new SearchTextChangeEvent());
+            layout.addComponentAsFirst(searchField);
+        }
+        searchField.setInputPrompt(prompt);
+        nothingFoundLabel.setValue(nothingFoundText);
+    }
+
+    /**
+     * Removes the search field and lists the users it had hidden again. Does nothing when
+     * searching is not switched on.
+     */
+    public void disableSearch() {
+        if (searchField != null) {
+            layout.removeComponent(searchField);
+            searchField = null;
+            applySearchText("");
+        }
+    }
+
     public void registerObserver(Observer o) {
         observers.add(o);
     }
